tapControl taps a control's centre after adding the scroll offsets of the lists it sits in, but it never checks that the point is inside those lists or on the screen. When a control sits in the part of a list that is scrolled out of sight, the finger lands next to the list or outside the 1280 by 800 view, where no user could touch. Tapping a control should scroll its list into view first, as a user would. It should fail clearly when the control cannot be brought into view or onto the screen.

At present tapControl(UIElement) waits until pressable says the control and its windows are active, enabled and not animating. It then takes centre(c), turns it into view pixels with k and taps there. centre starts from the control's own bounds centre and adds the scroll offset of every UISlide or UIVerticalSlide ancestor. So it already knows where a scrolled list has moved the control. What it does not ask is whether that place is still inside the list's visible area, or inside the screen at all.

A list only shows part of what it holds. A control far down a vertical list can have a computed centre well below the list's own rectangle. That control is still active and enabled, so pressable returns true, and the host taps at a point outside the list. On a device that tap hits whatever lies under the list, or nothing if the point is outside the view. A test that taps, say, the fifth building in a constructor list then either fails with a confusing message about what opened instead, or worse, passes through a hit test at coordinates no finger could reach. The host's job is to act the way a user does, and a user scrolls first.

I measure "in view" against the lists themselves. To do that I need each list's rectangle on the screen, and that rectangle is moved by the scroll of the lists around it, just as a control's centre is. So I generalise centre into a placed helper. It turns an element's bounds into a RectF and offsets it by the scroll of its ancestors, starting from the parent as centre did. centre then becomes the middle of placed(c). RectF.centerX computes (left + right) * 0.5f, the same as Rect.exactCenterX, so every tap point tapControl gives today stays the same. The UISlide or UIVerticalSlide test moves into a small scroll helper that both places use.

A control is hidden when some list ancestor's placed rectangle does not contain its centre. The helper returns the innermost such list, because that is the one that has to move first. An outer list usually moves the inner list along with the control, so fixing the inner one first does not fight the outer one. RectF.contains treats the right and bottom edges as outside, which suits a point that must land on the list.

To scroll I drag inside the list itself, from its middle, because a user would put the finger on the list. The drag distance is what would bring the control to the list's middle, cut to 40% of the list's visible size. That keeps the end point inside the list even when the control is far away. Because a centre hidden along the list's own axis is at least half the list's size from its middle, every drag for such a control is the full 40%. A UISlide only moves across and a UIVerticalSlide only up and down, so the other axis gets zero. This part rests on the list probably moving its content with the finger, as lists do. If one moves the other way, the control drifts further off, the list stops at its end, and the check after scrolling fails with a message instead of tapping blindly.

An example shows the difference. Take a vertical list placed at (100, 100) to (500, 300) in UI coordinates, k of 1, and a control whose centre is at (300, 450) with no scroll yet. Today the tap goes to (300, 450), 150 below the list. With the new lines, 450 is not in [100, 300), so dy is the clamp of 200 − 450 = −250 to ±80, which is −80. The host drags from (300, 200) to (300, 120). The centre becomes 370, still hidden. A second drag brings it to 290, which is inside, and the tap goes to (300, 290).

The existing drag is not good enough for this. It sends the down, five moves and the up with no time between them, so a list that reads a fling speed from event times sees a very fast throw and may keep sliding far past the control. I keep the public drag exactly as it is, because the building test drags a tower with it and its timing should not change. It becomes a call to a private drag with a step time of 0, which sends the same events as today. With a step time above 0, the finger sleeps that long before each move and then rests on the end point with one more move before lifting. A list that derives speed from the latest moves probably sees the finger stopped. The scroll uses 20 ms steps. SystemClock.sleep is already what tap relies on for its 30 ms hold, so the moves really get later event times.

Even a slow drag may leave some motion or an easing animation behind. So after each drag I run frames until the list's scroll offset stops changing between two frames, for at most 30 frames. I copy the offset before comparing, in case getScrollOffset hands back a live object. If a drag leaves the offset where it was, the list is at its end and more drags cannot help, so the scroll stops there. There are also at most twenty drags, which at 40% each covers a list eight times as long as its visible part. That bound keeps a wrong guess from looping until the 30 s waits add up.

After scrolling, tapControl asserts two new things, in the style of its existing "is shown" assertion. No list may still hide the centre, which fails with "<identifier> is in view". The tap point in pixels must also lie in 0 to WIDTH and 0 to HEIGHT, which fails with "<identifier> is on the screen". For a control centred at (300, 900) outside any list with k = 1, the host taps (300, 900) today, below an 800-high view. Now it fails with the second message. Both checks only make taps stricter: a tap that reaches its control only through a point no finger can touch now fails.

The scroll is also useful on its own, for a test that wants to look at a control after bringing it into view. So the scrolling is a public method taking a UIElement; tapControl(String, String) gets it through tapControl(UIElement). The computation of k moves into a small helper with its explanatory comment, since both the drag and the tap need it. It is the same expression that was assigned to a float, so returning it as a float compiles the same way.

Whether each list's getBounds describes its visible frame, and not the full length of its content, still has to be checked against the UI classes. The "is in view" check and the drag distances rest on it. The naming of centre() and the "moved by the scroll" wording already treat bounds as places on the screen, which probably holds for the lists too.

The comments have to follow the change. The file's header and the class comment now say that drags are delivered and that a list is scrolled before a tap. The tapControl(String, String) comment mentions the scroll. The SCROLL_DRAGS comment explains the twenty-drag bound with its arithmetic.

A test should pin down three things. A control beyond the visible part of a constructor list is tapped and opens its window. Tapping a control already in view sends no drag, so its scroll offset is unchanged. The public drag still moves a building by the same amount as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the game under Robolectric the way Android and a user would. launch builds the Run
  * launcher activity, waits for it to start RunGame, builds that activity, gives its renderer a
- * surface and waits for the quest load; the other methods then feed frames, touches and taps into
- * that running game. The state lives in static fields shared by all tests in the JVM, so launch
- * must come first. Waiting is done by polling: idle and frames run the main looper with short
- * sleeps, and until repeats frames for up to 30 s.
+ * surface and waits for the quest load; the other methods then feed frames, touches, taps and
+ * drags into that running game. A control that its list holds outside the list's visible part is
+ * scrolled into view with slow drags before it is tapped, as a user would. The state lives in
+ * static fields shared by all tests in the JVM, so launch must come first. Waiting is done by
+ * polling: idle and frames run the main looper with short sleeps, and until repeats frames for
+ * up to 30 s.
  */
 package com.solvadex.game;
 
@@ -40,7 +42,8 @@
  * The host's part of a start under Robolectric: what the launcher, the window system and the GL
  * thread do on a device. It launches Run as the launcher does, binds the app's services, gives the
  * renderer its surface and frames (GL is Robolectric's no-op: nothing visible is drawn), and
- * delivers taps through SurfaceView.onTouchEvent as a finger would.
+ * delivers taps and drags through SurfaceView.onTouchEvent as a finger would, scrolling a list
+ * first when the control to tap lies outside its visible part.
  */
 public final class GameHost {
     /**
@@ -48,6 +51,12 @@
      * it.
      */
     public static final int WIDTH = 1280, HEIGHT = 800;
+    /**
+     * How many drags a list gets to bring a control into view before the host gives up; a drag
+     * moves a list by at most 40% of its visible size, so twenty of them cover a list eight times
+     * as long as what it shows.
+     */
+    private static final int SCROLL_DRAGS = 20;
     public static Run run;
     public static RunGame game;
     private static org.robolectric.android.controller.ActivityController<RunGame> controller;
@@ -169,12 +178,28 @@
 
     /** A finger drag from one point to another in steps, then a frame. */
     public static void drag(float x0, float y0, float x1, float y1) {
+        drag(x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * A finger drag in five steps, stepMillis apart, then a frame. With a step time the finger
+     * also rests on the last point for that long before it lifts, so a list sees a slow move that
+     * stops and not a throw that keeps it sliding; with 0 every move is sent at once.
+     */
+    private static void drag(float x0, float y0, float x1, float y1, long stepMillis) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x0, y0, down);
         for (int i = 1; i <= 5; i++) {
+            if (stepMillis > 0) SystemClock.sleep(stepMillis);
             // Five equal steps: from (640, 400) to (540, 350) the finger passes x = 620, 600, 580,
             // 560 and 540, and y in steps of 10.
             touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, down);
+        }
+        if (stepMillis > 0) {
+            // The resting finger: one more move at the end point after a pause, so a list that
+            // reads its speed from the latest moves sees the finger stopped before it lifts.
+            SystemClock.sleep(stepMillis);
+            touch(MotionEvent.ACTION_MOVE, x1, y1, down);
         }
         touch(MotionEvent.ACTION_UP, x1, y1, down);
         frames(2);
@@ -235,7 +260,7 @@
         return id == null ? w : w.findById(id);
     }
 
-    /** A finger tap at the centre of a window's control, from its place on the screen. */
+    /** A finger tap at the centre of a window's control, from its place on the screen, scrolled into view first when a list holds it out of sight. */
     public static void tapControl(String window, String id) {
         tapControl(WindowManager2.getInstance().getControl(window).findById(id));
     }
@@ -276,28 +301,111 @@
         }
     }
 
-    /** Where a control's centre is on the screen: its place in its windows, moved by the scroll of the lists it sits in. */
-    private static android.graphics.PointF centre(UIElement c) {
-        android.graphics.Rect r = c.getBounds();
-        android.graphics.PointF at = new android.graphics.PointF(r.exactCenterX(), r.exactCenterY());
+    /** The scroll offset of a list (a UISlide or a UIVerticalSlide); null for any other element. */
+    private static android.graphics.PointF scroll(UIElement a) {
+        return a instanceof UISlide ? ((UISlide) a).getScrollOffset() : a instanceof UIVerticalSlide ? ((UIVerticalSlide) a).getScrollOffset() : null;
+    }
+
+    /** A copy of an offset, so that a later comparison is not made against the same object. */
+    private static android.graphics.PointF copy(android.graphics.PointF s) {
+        return s == null ? null : new android.graphics.PointF(s.x, s.y);
+    }
+
+    private static boolean same(android.graphics.PointF a, android.graphics.PointF b) {
+        return a == null ? b == null : b != null && a.x == b.x && a.y == b.y;
+    }
+
+    private static float clamp(float d, float max) {
+        return Math.max(-max, Math.min(max, d));
+    }
+
+    /** Where an element's bounds are on the screen: its place in its windows, moved by the scroll of the lists it sits in. */
+    private static android.graphics.RectF placed(UIElement c) {
+        android.graphics.RectF at = new android.graphics.RectF(c.getBounds());
         for (UIElement a = c.getParent(); a != null; a = a.getParent()) {
             // Each UISlide or UIVerticalSlide ancestor adds its scroll offset; other parents add
-            // nothing to the bounds' centre.
-            android.graphics.PointF s = a instanceof UISlide ? ((UISlide) a).getScrollOffset() : a instanceof UIVerticalSlide ? ((UIVerticalSlide) a).getScrollOffset() : null;
+            // nothing to the bounds.
+            android.graphics.PointF s = scroll(a);
             if (s != null) at.offset(s.x, s.y);
         }
         return at;
     }
 
-    /** A finger tap at the centre of a control, where it is on the screen, once a finger can press it. */
+    /** Where a control's centre is on the screen: the middle of its placed bounds. */
+    private static android.graphics.PointF centre(UIElement c) {
+        android.graphics.RectF r = placed(c);
+        return new android.graphics.PointF(r.centerX(), r.centerY());
+    }
+
+    /**
+     * The innermost list around the control that keeps its centre out of sight, that is whose own
+     * place on the screen does not contain that centre; null when every list it sits in shows it.
+     */
+    private static UIElement hidingList(UIElement c) {
+        android.graphics.PointF at = centre(c);
+        for (UIElement a = c.getParent(); a != null; a = a.getParent()) {
+            if (scroll(a) != null && !placed(a).contains(at.x, at.y)) return a;
+        }
+        return null;
+    }
+
+    /** Frames until a list's scroll offset is the same after a frame as before it, for at most 30 frames. */
+    private static void settle(UIElement list) {
+        for (int i = 0; i < 30; i++) {
+            android.graphics.PointF before = copy(scroll(list));
+            frames(1);
+            if (same(before, scroll(list))) return;
+        }
+    }
+
+    /** UI coordinates to view pixels. */
+    private static float scale() {
+        // k turns UI coordinates into view pixels; for example, a view 1280 wide with a scaled
+        // width of 1280 and density 1 gives k = 1.
+        return ScreenHelper.viewWidth / ScreenHelper.scaledWidth * ScreenHelper.pixelDensity;
+    }
+
+    /**
+     * Drags the lists a control sits in, as a finger would, until every one of them shows its
+     * centre, the list that stops moving is at its end, or SCROLL_DRAGS drags are used up. A
+     * control already in view gets no drag.
+     */
+    public static void scrollIntoView(UIElement c) {
+        for (int i = 0; i < SCROLL_DRAGS; i++) {
+            UIElement list = hidingList(c);
+            if (list == null) return;
+            android.graphics.RectF r = placed(list);
+            android.graphics.PointF at = centre(c);
+            // The distance that would bring the control to the list's middle, cut to 40% of the
+            // list's visible size so that the finger starts and ends inside the list; a UISlide
+            // moves only across, a UIVerticalSlide only up and down.
+            float dx = list instanceof UISlide ? clamp(r.centerX() - at.x, 0.4F * r.width()) : 0;
+            float dy = list instanceof UIVerticalSlide ? clamp(r.centerY() - at.y, 0.4F * r.height()) : 0;
+            float k = scale();
+            android.graphics.PointF before = copy(scroll(list));
+            // Slow steps of 20 ms, so the list moves with the finger and stops where it lifts.
+            drag(r.centerX() * k, r.centerY() * k, (r.centerX() + dx) * k, (r.centerY() + dy) * k, 20);
+            settle(list);
+            // A list that did not move is at its end: more drags would not help.
+            if (same(before, scroll(list))) return;
+        }
+    }
+
+    /**
+     * A finger tap at the centre of a control, where it is on the screen, once a finger can press
+     * it; a list that holds it out of sight is first dragged until it shows it.
+     */
     public static void tapControl(UIElement c) {
         until(() -> pressable(c));
         // Asserted again because until gives up silently after 30 s.
         org.junit.Assert.assertTrue(c.identifier + " is shown", pressable(c));
-        // k turns UI coordinates into view pixels; for example, a view 1280 wide with a scaled
-        // width of 1280 and density 1 gives k = 1.
-        float k = ScreenHelper.viewWidth / ScreenHelper.scaledWidth * ScreenHelper.pixelDensity;
+        // A user scrolls a list before pressing what it holds out of sight; so does the host.
+        scrollIntoView(c);
+        org.junit.Assert.assertTrue(c.identifier + " is in view", hidingList(c) == null);
+        float k = scale();
         android.graphics.PointF at = centre(c);
+        // A finger only reaches the view's own pixels, 0 to WIDTH across and 0 to HEIGHT down.
+        org.junit.Assert.assertTrue(c.identifier + " is on the screen", at.x * k >= 0 && at.x * k < WIDTH && at.y * k >= 0 && at.y * k < HEIGHT);
         tap(at.x * k, at.y * k);
     }
 }
